When a shared test step fails, the failure says almost nothing. A wait that times out reports only "not reached in 10 s", a tap on missing words gives the standard library's generic no-match text, and a wrong notification count or a missing speech engine is just as bare. Failures should describe the situation: the words that were there to tap, and for the other steps what was on screen, what was spoken, which notifications were posted and how much sound the microphone had delivered. Passing tests must behave as before, and nothing may carry over from an earlier test.

These helpers stand between the job tests and the app, so most failures surface through them. A test that waits for a putt to be noticed or for a sentence to be spoken does so through until, and when the condition never holds the only output is the fail call with "not reached in $seconds s". That says how long the test waited and nothing about what the app was doing meanwhile.

The causes behind such a timeout are very different. The app may never have opened the microphone, it may have heard everything and ignored it, it may have counted the sound and spoken other words, or it may be sitting on another screen. Today I would have to add prints and run again to tell these apart, and each run costs real seconds because the microphone source sleeps at about the pace of sound.

The same thinness shows in the other steps. tap uses first with a predicate, so missing words produce a NoSuchElementException whose text comes from the standard library and mentions neither the words wanted nor the words present. notification ends in single, which distinguishes none from several but does not say what the several were. voiceReady and spoken hand the last TextToSpeech straight to shadowOf, and if the app has created none, that probably ends in a null pointer failure inside Robolectric.

I want one private function, situation, that describes the app in four lines: screen, speech, notifications and microphone. until, notification and the speech helpers append it to their own first line. tap is different: it is given a root, which may be a dialog's, so the useful list is the texts under that very root, and I report those instead of the activity's screen.

An alternative is to let each caller of until pass a description or the activity. That would touch every test and would only help where somebody remembered to do it. The helpers already know nearly everything: launch creates the activity, hear owns the sample counter, and Robolectric can be asked for the engine and the notifications. Remembering the first two in one place gives every existing call a better failure with no change at the call.

Remembering means top-level state, and top-level state outlives a single test when tests share a class loader. A report showing the previous test's screen would be worse than no report. Robolectric gives each test its own Application, so I keep the remembered activity and sound position in a small TestScene tied to the application it was made for. The scene getter starts a fresh one whenever the current application is a different object.

The sound position needs care with threads. The read callback probably runs on a recording thread of the app, while the report is built on the test thread, so heard is volatile. I also take the scene once inside hear, on the test thread, rather than looking it up during each read. A late read from an old test's recorder then writes to its own old scene and cannot disturb the next one.

The value distinguishes three states. Null means hear was not called, zero means the source is installed but has delivered no block, and anything else is the seconds delivered. Since n counts samples at 48000 per second, thirty blocks of 4800 samples make n 144000, which reports as 3.0 s. The update follows the loop that fills the block, so the noise, its seed and the sleep are untouched.

Take until with its default of 10 seconds and a condition that never holds, in a test that launched the app and called hear but where nothing reads the microphone. Under the present lines the message is "not reached in 10 s" and no more. Under the new lines it keeps that first line and then lists the screen's texts, the speech, the notifications and "microphone: installed but never read", which points straight at the recording not having started.

For tap, suppose the root holds two texts, "Start listening" and "Settings", and the test taps "Stop listening". At present the NoSuchElementException carries a generic sentence about no element matching the predicate. With the new lines it reads: no "Stop listening" to tap among "Start listening", "Settings". A wrong screen or a changed label is then obvious from the message alone.

I keep the exception types where they are already meaningful. tap still throws NoSuchElementException, as its comment promises. notification still throws NoSuchElementException for none and IllegalArgumentException for more than one, which is what single does on a list, and it still returns the only one otherwise. The missing engine is the one type that moves, to an IllegalStateException with a sentence in it, and no sensible test depends on the failure it replaces.

The report must not fail itself, or it would hide the original failure. So situation checks for a missing engine before it reads spoken, copes with an activity that was never launched, and prints "nothing" for an empty list. Notification titles and texts are both optional in the extras, so I join whichever exist; a notification with neither still shows as an empty pair of quotes instead of disappearing from the count.

There are limits I accept. The screen is that of the activity launch last returned, so a dialog's own window is not included in the timeout report, and a test that builds its activity some other way is told "not launched". Also, hear now touches the application, which may bring its creation slightly earlier if a test calls hear first; that is probably harmless, since the launch needs it anyway.

If I pin this down with tests, I would call until with one second and a false condition, and check that the message keeps its old first line and contains the launched screen's words. A second check would tap words that are absent and look for both the wanted and the present texts. A third would call hear, read one block of 4800 samples and expect 0.1 s in the report, and a following test without hear should say the microphone is not installed.

@@ -4,12 +4,16 @@
  * real time, which is why until polls against the wall clock rather than looper time. Tests
  * install that source and answer the speech engine before they rely on sound or speech, and
  * service builds the listening service from the start request the activity queued.
+ *
+ * A step that fails says what it found instead: tap lists the texts under its root, and the others
+ * add the situation, which is the screen, the speech, the notifications and the sound so far.
  */
 package com.solvanex.quarorio
 
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Looper
 import android.speech.tts.TextToSpeech
@@ -37,7 +41,8 @@
  * setup takes the activity through create, start, resume and visible, so the returned activity is
  * already on screen.
  */
-fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get()
+fun launch(): MainActivity =
+    Robolectric.buildActivity(MainActivity::class.java, launcher).setup().get().also { scene.screen = it }
 
 /**
  * Runs every task already due on the paused main looper without moving its clock.
@@ -57,23 +62,33 @@
 
 /**
  * Buttons match too, since they are TextViews; only an exact whole-text match counts, and no match
- * throws NoSuchElementException.
+ * throws NoSuchElementException, which lists the texts that were there.
  */
 fun tap(root: View, words: String) {
-    views(root).filterIsInstance<TextView>().first { it.text.toString() == words }.performClick()
+    val texts = views(root).filterIsInstance<TextView>()
+    val target = texts.firstOrNull { it.text.toString() == words }
+        ?: throw NoSuchElementException("no \"$words\" to tap among " + quoted(texts.map { it.text.toString() }))
+    target.performClick()
     idle()
 }
 
 fun Activity.tap(words: String) = tap(window.decorView, words)
 
+/** The last speech engine the app created; fails with the situation when there is none. */
+private val voice: ShadowTextToSpeech
+    get() = shadowOf(
+        ShadowTextToSpeech.getLastTextToSpeechInstance()
+            ?: error("the app has not created a speech engine" + situation())
+    )
+
 /** Answers for the speech engine, which Robolectric never starts by itself. */
-fun voiceReady() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
+fun voiceReady() = voice.onInitListener.onInit(TextToSpeech.SUCCESS)
 
 /**
  * Reads only from the last TextToSpeech created, so it sees only what that engine was asked to
  * speak.
  */
-val spoken: List<String> get() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).spokenTextList
+val spoken: List<String> get() = voice.spokenTextList
 
 /** Grants the permissions the app asks for, as the user would. */
 fun allow() = shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.POST_NOTIFICATIONS)
@@ -95,10 +110,58 @@
 }
 
 /**
- * single fails unless exactly one notification is posted, so the service is expected to update its
- * one notification in place.
- */
-val notification get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+ * Fails unless exactly one notification is posted, so the service is expected to update its one
+ * notification in place. The exceptions are those of single, with the situation added.
+ */
+val notification: Notification
+    get() {
+        val all = posted
+        if (all.isEmpty()) throw NoSuchElementException("no notification posted" + situation())
+        require(all.size == 1) { "${all.size} notifications posted" + situation() }
+        return all[0]
+    }
+
+private val posted: List<Notification>
+    get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+/** What the helpers have set up in the test that runs in [app], kept for [situation]. */
+private class TestScene(val app: Application) {
+    /** The activity that launch returned last. */
+    var screen: MainActivity? = null
+
+    /** Seconds of sound the microphone has delivered, or null before hear installs it. */
+    @Volatile
+    var heard: Double? = null
+}
+
+private var lastScene: TestScene? = null
+
+/**
+ * Top-level state can outlive a test, but each test has its own application, so a scene that
+ * belongs to another application is replaced by a fresh one.
+ */
+private val scene: TestScene
+    get() = lastScene?.takeIf { it.app === app } ?: TestScene(app).also { lastScene = it }
+
+private fun quoted(texts: List<String>) = if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
+
+/** What the app shows, has said and has heard, one line each, to follow the message of a failure. */
+private fun situation(): String {
+    val screen = scene.screen?.let { quoted(it.words) } ?: "not launched"
+    // Checked first, because spoken itself fails without an engine.
+    val speech = if (ShadowTextToSpeech.getLastTextToSpeechInstance() == null) "no engine" else quoted(spoken)
+    val notices = quoted(posted.map {
+        val title = it.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val text = it.extras.getCharSequence(Notification.EXTRA_TEXT)
+        listOfNotNull(title, text).joinToString(": ")
+    })
+    val sound = when (val seconds = scene.heard) {
+        null -> "not installed"
+        0.0 -> "installed but never read"
+        else -> "%.1f s delivered".format(seconds)
+    }
+    return "\non screen: $screen\nspoken: $speech\nnotifications: $notices\nmicrophone: $sound"
+}
 
 /** Runs the main looper until [done] holds, for at most [seconds] of real time. */
 fun until(seconds: Int = 10, done: () -> Boolean) {
@@ -110,7 +173,7 @@
         // The pause gives the sleeping reads time to advance between polls.
         Thread.sleep(20)
     }
-    fail("not reached in $seconds s")
+    fail("not reached in $seconds s" + situation())
 }
 
 /** A putter in the chains at [start] seconds: a loud noise burst that dies away over 0.45 s. */
@@ -128,6 +191,9 @@
     // Fixed seed, so the noise is the same on every run.
     val random = Random(7)
     var n = 0L
+    // Looked up once, on the test thread, so a late read cannot write to the next test's scene.
+    val current = scene
+    current.heard = 0.0
     ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
         override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
             // Sleeping for the block's length at 48 kHz paces the reads like a real microphone:
@@ -141,6 +207,7 @@
                 // sounds, only the faint floor is heard.
                 data[i] = (random.nextGaussian() * (1e-4 + sounds.sumOf { it(t) })).toFloat()
             }
+            current.heard = n / 48000.0
             return size
         }
     })
